Saving a list of plans stops at the first plan that fails. `saveSortedPlans` and `savePlans` wrap the whole loop in one catch, so one bad plan or one insert conflict silently drops every later plan in the list. The cache is then left half refreshed, and no caller can tell.

An insert conflict is also treated as fatal, even when it only means the row was stored by someone else after the update missed it.

Wanted: every plan in the list gets its own attempt. A plan that was stored in the meantime still ends up updated. The caller learns which programIds could not be written.

Today both batch saves loop over the list inside a single try that catches Throwable, prints it and returns. For each plan, `writePlan` runs one of the two UPDATE statements, and when it reports zero changed rows the plan goes to `savePlan`, which normalizes the goal and calls `insertPlan`. The comments already describe what follows. The insert uses ABORT, so a conflicting row throws, and the catch "stops the rest of the list". The header itself says a list can end up partly written.

The cause is the position of the catch. It sits around the loop, not around one plan, so any exception ends the loop. That includes a runtime failure while building the bound values in `writePlan`, which dereferences `vo.getPermission()` and `vo.getProgramSchedule()` several times. It also includes a constraint failure from `insertPlan`. Whatever plans come after that point are never written, and the method returns normally. The caller cannot distinguish a full save from one that stopped after the first element.

The insert conflict is the more interesting case, because it is often not an error at all. The update-then-insert pattern is not atomic. If the row for a programId is inserted by another writer between the UPDATE that matched nothing and our INSERT, the INSERT aborts with a constraint violation. The row now exists, so simply running the same UPDATE again would succeed. Right now that situation costs the whole remainder of the list.

I want each plan handled on its own. Both batch methods will delegate to one shared loop, parameterised by the same `isSort` flag `writePlan` already takes. That loop puts a try/catch around a single plan. A failure is printed as before, the plan's programId is recorded, and the loop moves on. The recorded ids are returned in list order, so the batch methods return a `List<Integer>` instead of nothing.

Both callers we know of use `savePlans` as a plain statement and ignore any result. Changing the return type from void to a list therefore keeps them compiling and behaving the same, while letting future callers react to failed ids.

The per-plan write goes into a separate default method that does the update, the insert when nothing matched, and the conflict recovery. It catches `SQLiteConstraintException` from the insert and runs `writePlan` once more with the same `isSort`. If that second update changes a row, the plan is stored and nothing is reported. If it still matches nothing, the conflict was about something other than programId, and retrying further would not help. In that case the original exception is rethrown, so the loop records the id. One retry is enough: after a programId conflict the row exists and the update cannot miss it again unless the row is deleted concurrently. I do not want an unbounded loop over that.

The platform's `SQLiteConstraintException` is what an ABORT conflict surfaces as from Room's insertion. Catching exactly that type keeps other failures, such as a bad bound value or a closed database, on the reporting path instead of retrying them. The file already uses android classes, so importing it fits, and `ArrayList` comes from the standard library for the result.

I also considered making the batch all-or-nothing with a Room transaction. That changes the meaning in a direction callers probably do not want: these lists come from network responses used to refresh a cache, and keeping the good plans is better than rolling everything back for one bad entry. It would also depend on the DAO implementation actually wrapping the default method. The project has a hand-written `YogaPlanDao2` implementing this interface, which probably would not honour the annotation. Best-effort per plan with an explicit report avoids both problems.

For `saveSortedPlans`, sort_index must still be the list position. I keep assigning it inside the shared loop from the loop index, before the write. The insert path reads the same object, so a newly inserted plan carries it too, as today. Because the index comes from the loop and not from a counter of successes, a failed or skipped entry does not shift the positions of later plans. The third plan still gets 2 even if the second one fails. For `savePlans`, sort_index is left untouched, exactly as before: stored plans keep their order and new plans insert whatever they carry.

Edge cases. A null list gives an empty result instead of a bare return. A null element used to throw from `writePlan` and stop the loop. Now it is skipped, since there is no programId to report and the plans after it deserve their attempt. `savePlan` still mutates the caller's goal before inserting, and on the retry path that mutation has already happened. That is harmless, because neither UPDATE writes goal. Duplicate programIds within one list still resolve as before: the first inserts and the second updates.

An example. Take `saveSortedPlans` over three plans with programIds 1, 2 and 3. Plan 1 is stored, plan 2 is not, and plan 2's row is inserted by another thread right after our update misses. Today plan 1 is updated with sort_index 0, plan 2's insert throws, the stack trace is printed, and plan 3 is never written. With the new loop, plan 2's insert conflict triggers one more `insertPlanRow` call, which now changes one row. Plan 3 is updated or inserted with sort_index 2, and the result is an empty list.

A second example. Take `savePlans` over the same ids, where building the values for plan 2 throws inside `writePlan`. Today plans 1 is written and 3 is lost. Afterwards, plans 1 and 3 are written, and the method returns a list holding 2.

Comments have to follow the behaviour. The header sentence about partial writes becomes false and is rewritten to describe per-plan handling, the returned ids and the single retry. The comment that says the catch stops the rest of the list disappears with the old loop. `savePlan` gains a note that it throws on an existing programId and that the batch saves turn that into an update.

A test should pin down three things. First, a mid-list failure still writes the later plans and returns exactly the failing programId. Second, an insert that conflicts with a row which now exists ends with the row updated and no id reported. Third, a conflict not about programId is reported rather than retried forever. It should also check that `saveSortedPlans` assigns sort_index from the list position even when an earlier entry fails or is null.

@@ -4,10 +4,13 @@
  * only when no row matched. writePlan picks between two UPDATE statements, one of which also
  * writes sort_index; it pulls permission and schedule values out of the plan and serializes its
  * list and coach fields to JSON. savePlan normalizes the goal string before inserting. The batch
- * saves catch and print any failure, so a list can end up partly written.
+ * saves write each plan on its own: a plan that fails is printed and skipped, the rest of the list
+ * is still written, and the programIds of the skipped plans are returned. An insert that conflicts
+ * because the row appeared after the UPDATE is retried as an UPDATE once.
  */
 package com.rendalor.h2.database.dao;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 
 import androidx.room.Dao;
@@ -21,6 +24,7 @@
 import com.rendalor.h2.database.sort.YogaPlanOrderComparator;
 import com.rendalor.h2.model.ProgramSchedule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,42 +97,68 @@
     @Query("SELECT session_index,status,session_time FROM YogaPlanData WHERE programId = :programId")
     ProgramSchedule getSchedule(int programId);
 
-    default void saveSortedPlans(List<YogaPlanData> dataList) {
-        if (dataList == null) return;
+    /**
+     * Stores every plan with its list position as sort_index, e.g. the third plan gets 2, and
+     * returns the programIds of the plans that could not be written. A failing plan is skipped
+     * and does not stop the rest of the list.
+     */
+    default List<Integer> saveSortedPlans(List<YogaPlanData> dataList) {
+        return writePlans(dataList, true);
+    }
+
+    /**
+     * Like saveSortedPlans, but sort_index is not written by the update, so stored plans keep
+     * their order, while new plans are inserted with whatever sort_index they carry.
+     */
+    default List<Integer> savePlans(List<YogaPlanData> dataList) {
+        return writePlans(dataList, false);
+    }
+
+    /**
+     * Writes each plan on its own and collects the programIds of the plans that failed, in list
+     * order. Null entries are skipped without an id; a null list gives an empty result.
+     */
+    default List<Integer> writePlans(List<YogaPlanData> dataList, boolean isSort) {
+        List<Integer> failedIds = new ArrayList<>();
+        if (dataList == null) return failedIds;
+        for (int i = 0; i < dataList.size(); i++) {
+            YogaPlanData vo = dataList.get(i);
+            if (vo == null) continue;
+            if (isSort) {
+                // The position counts skipped and failed entries too, so it stays tied to the
+                // list. The insert path stores it as well, since it reads the same object.
+                vo.sort_index = i;
+            }
+            try {
+                storePlan(vo, isSort);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                failedIds.add(vo.programId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Updates the stored row and inserts only when no row matched. When the insert conflicts,
+     * the row appeared after the update, so the update runs once more; if that still matches
+     * nothing, the conflict has another cause and is thrown.
+     */
+    default void storePlan(YogaPlanData vo, boolean isSort) {
+        if (writePlan(vo, isSort) > 0) return;
         try {
-            for (int i = 0; i < dataList.size(); i++) {
-                YogaPlanData vo = dataList.get(i);
-                // List position becomes sort_index, e.g. the third plan gets 2. The insert path
-                // below stores it as well, since it reads the same object.
-                vo.sort_index = i;
-                int row = writePlan(vo, true);
-                if (row == 0) {
-                    // The insert uses ABORT, so a conflicting row throws, and the catch below
-                    // stops the rest of the list.
-                    savePlan(vo);
-                }
+            savePlan(vo);
+        } catch (SQLiteConstraintException conflict) {
+            if (writePlan(vo, isSort) == 0) {
+                throw conflict;
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
     }
 
-    default void savePlans(List<YogaPlanData> dataList) {
-        if (dataList == null) return;
-        try {
-            // sort_index is not written by this update, so stored plans keep their order, while
-            // new plans are inserted with whatever sort_index they carry.
-            for (YogaPlanData vo : dataList) {
-                int row = writePlan(vo, false);
-                if (row == 0) {
-                    savePlan(vo);
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
+    /**
+     * Inserts with ABORT, so a plan whose programId is already stored throws
+     * SQLiteConstraintException to the caller; the batch saves turn that into an update.
+     */
     default void savePlan(YogaPlanData vo) {
         if (vo == null) return;
         // Goal becomes comma-wrapped: empty becomes ,0, and 3,5 becomes ,3,5, while a value
